The learn-cycle page turns the marked part of its description into a tappable link, but the link only works when the page sits in the parameter configuration wizard. Shown anywhere else, it still looks like a link, and tapping it does nothing.

Other hosts, whether an activity or an enclosing fragment, should be able to say what skipping the page means for them and have the link do that. Where nobody handles skipping, the text should appear without the link, so users are not offered a dead control. In the wizard, tapping must keep moving it forward as it does now.

The description text carries an annotation with the value "skip_link", and the page lays a ClickableSpan over the first range marked that way. The only condition for this is that the annotation exists. Whether anything can respond to a tap is decided much later, inside onClick, where the context is cast with as? to ParameterConfigurationWizard and goNext is called on the result if the cast succeeds. The comment above it admits the consequence: with any other host, the tap does nothing.

So there are two gaps with one cause. The fragment knows a single concrete host type, which means no other screen can give the link a meaning. It also never asks beforehand whether the link has a meaning, so it draws one regardless. A ClickableSpan normally changes the colour of its text and underlines it, and a user who sees that and taps gets no response at all. That is worse than plain text, because it looks as if the app has hung or missed the touch.

I want a small contract that a host can opt into, and a nested interface called SkipLinkHost with one method, onSkipLearnCycle, is enough. A settable callback property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, and each host would have to remember to attach it again before the view is built. An interface found through the host has no such gap, and it follows the approach the existing cast already takes. Replacing the wizard cast with the interface altogether would be tidier, but it would force ParameterConfigurationWizard to change too, so the wizard stays as a built-in fallback.

The lookup goes into one private function, findSkipAction, which returns either the action to run or null. It asks the parent fragment first, then the context, and finally checks whether the context is the wizard. The parent comes first because it is the closer host: for a fragment nested in another fragment, the context is still the surrounding activity, so checking only the context would pass over the screen that actually embeds the page. The interface goes ahead of the wizard check so that a host which states its own skip action gets exactly that. Only the direct parent is asked; climbing through further ancestors seems more than this needs.

The same function serves both moments. When the view is created, its result decides whether the span is set at all. On a tap it is called again and the action invoked. I could look it up once and let the span capture the action, but then the span would hold on to a particular host, and a tap arriving after the fragment is detached would still reach it. The present code reads context at tap time and does nothing if it is null. Looking the action up again keeps that: with no parent and no context, the function returns null and the safe call ends there.

Take a description reading "Learn or skip now" with "skip now" annotated, so the range runs from 9 to 17. In a plain activity that is not the wizard, the present lines set a clickable span over 9 to 17, and a tap evaluates the cast to null and stops. Under the new lines findSkipAction gives null while the view is created, the condition fails, and no clickable span is placed over those characters. If that activity implements SkipLinkHost, the span covers 9 to 17 again and a tap calls its onSkipLearnCycle.

In the wizard, the same text gives the same span over 9 to 17 as today, and a tap still ends in goNext on the wizard. No existing class can implement the new interface yet, so neither of the first two checks can divert an existing screen. The fragment also keeps its no-argument construction, which matters because ConfigurationWizardFragments creates it with a plain constructor call from Java. The one visible difference for current code is that a host that is neither the wizard nor an implementer loses the link that did nothing.

The annotation search itself stays as it is: only the first match is used, and a text without a "skip_link" annotation still gets no span. The file's header comment and the remark about the tap doing nothing both describe the old limit, so they need new wording.

Tests should pin down four hosts: the wizard, where a tap calls goNext once; an activity implementing the interface; a parent fragment implementing it inside an activity that also does, where only the parent is called; and a plain activity, where the displayed text contains no ClickableSpan over the annotated range. A fifth case worth having is a tap delivered after the fragment is detached, which should call nobody and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the learn-cycle page and lets a tap on part of its description move the hosting wizard
- * forward. onCreate creates the LearnViewModel. onCreateView binds the layout to it. onViewCreated
- * finds an annotation in a styled string resource and turns the annotated range into a clickable
- * span.
+ * forward, or run the skip action of another host. onCreate creates the LearnViewModel.
+ * onCreateView binds the layout to it. onViewCreated finds an annotation in a styled string
+ * resource and turns the annotated range into a clickable span if a host handles the skip.
  */
 package app.settings
 
@@ -31,6 +31,15 @@
      */
     lateinit var viewModel : LearnViewModel
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this page and wants to decide
+     * what the skip link does. The configuration wizard works without implementing it.
+     */
+    interface SkipLinkHost {
+        /** Called on each tap on the skip link. */
+        fun onSkipLearnCycle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLearnCtBinding.inflate(inflater, container, false).apply {
             // Setting the lifecycle owner lets LiveData expressions in the layout update while the
@@ -50,13 +59,15 @@
         // SpannableString can.
         val ssBuilder = SpannableString(originalText)
         val annotations = originalText.getSpans(0, originalText.length, Annotation::class.java)
-        // Only the first annotation marked as skip link becomes clickable
+        // Only the first annotation marked as skip link becomes clickable, and only when a host
+        // handles the skip. Otherwise the user would see a link that does nothing.
         val annotation = annotations?.firstOrNull { it.value == "skip_link" }
-        if (annotation != null) {
+        if (annotation != null && findSkipAction() != null) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                // If the host context is not the wizard, the tap does nothing.
+                // The action is looked up again on each tap, so a tap that arrives after the
+                // fragment was detached does nothing.
                 override fun onClick(widget: View) {
-                    (context as? ParameterConfigurationWizard)?.goNext()
+                    findSkipAction()?.invoke()
                 }
             }
             // The click span covers exactly the annotated range, and EXCLUSIVE_EXCLUSIVE stops it
@@ -79,4 +90,20 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(LearnViewModel::class.java)
     }
+
+    /**
+     * Returns what a tap on the skip link does, or null if no host handles it. The parent fragment
+     * is asked before the context because it is the closer host. The wizard is the fallback.
+     */
+    private fun findSkipAction(): (() -> Unit)? {
+        val host = context
+        val skipLinkHost = parentFragment as? SkipLinkHost ?: host as? SkipLinkHost
+        if (skipLinkHost != null) {
+            return { skipLinkHost.onSkipLearnCycle() }
+        }
+        if (host is ParameterConfigurationWizard) {
+            return { host.goNext() }
+        }
+        return null
+    }
 }
